CommonBean and TotalListBean each carry their own copy of the label property: the same field, the same getter, the same setter, and the same Serializable declaration. Any change to how a row's label is held has to be made twice, and nothing keeps the two in step. Please have the label defined in one place that both row types share. This is a tidy-up only: both types keep their names, every existing getter and setter, and their Serializable nature, and an order parsed from JSON must yield the same labels, values, prices, currencies and notes as today.

The two nested row types overlap. CommonBean holds a label and a value; TotalListBean holds a label, a price, a coinType and notes. In both, label is a private String with a plain getter and a plain setter, and the bodies match character for character. Both classes also declare Serializable separately. So the idea of a row with a label is already there twice, just never expressed once.

Nothing misbehaves because of this today. The cost is in upkeep: if the label ever needs different treatment, someone has to remember that a second copy sits a few lines further down. Missing one would compile without complaint and give rows that behave differently depending on which list they came from.

The natural fix is a small abstract parent, LabelBean, that owns the field and its two accessors and implements Serializable. CommonBean then adds only value, and TotalListBean adds only price, coinType and notes. Each subclass ends up stating just what makes it different, which is also what a reader wants to learn from it.

I consider letting TotalListBean extend CommonBean, since that needs no third type. It is the wrong relation, though. TotalListBean would inherit getValue and setValue, a property it does not have now, and JSON binding would start to accept a value key for it. It would also make a total row assignable wherever a CommonBean is expected. A neutral parent avoids both effects.

I also consider going further and treating value and price as one shared property, as both are Strings. They have different names in the accessors and therefore in the JSON, so merging them would mean keeping delegating methods under the old names. That swaps simple code for indirection and saves nothing, so I stop at the property that really is identical.

Callers matter more than the shape here. The review activity builds the order with JSON.parseObject, then hands the passenger and order lists to fillCommonRows and the total list to fillTotalRows. Those methods most likely call getLabel on each row. An inherited public getLabel compiles and resolves the same way, so no call site has to change.

JSON binding is the part I think about most carefully, because it finds properties by reflection. Public setters inherited from a superclass are returned by getMethods just as declared ones are, so setLabel should still be found for both types. I make the parent public rather than package-private, so that neither reflection nor callers in other packages depend on access to a hidden declaring class. Making it abstract is safe, as only the two concrete types are meant to be instantiated.

A passenger row shows the effect. Given {"label":"Passengers","value":"2"}, the present CommonBean stores both strings in its own fields, and getLabel returns "Passengers" while getValue returns "2". Afterwards the label string lands in the field held by LabelBean and the value string stays in CommonBean, and the two getters return exactly the same results.

A total row goes the same way. With {"label":"Service","price":"30.00","coinType":"USD","notes":"per group"}, getLabel gives "Service" both before and after, and price, coinType and notes are untouched because their fields stay in TotalListBean. If the label key is absent, the field keeps its default null in either arrangement, so getLabel returns null as it does now.

Serializable has to sit on the parent and not only on the children. If LabelBean were not serializable, Java serialization would skip its field and restore a row with a null label, with no error to point at the cause. With the interface on the parent, both subclasses inherit it, and the separate declarations on them become redundant.

One side effect deserves a check. Neither row type declares a serialVersionUID among its fields, so the implicit one is computed from the class structure and will change. That matters only if instances are written with Java serialization and read back by a later build. The activity takes the order as a JSON string, so this is probably not a concern, but a search for places that persist these beans as objects is worthwhile before merging.

For tests, I would parse one order with a passenger row, an order row and a total row, and assert every property on each, label above all. A second test should send a CommonBean and a TotalListBean through an object stream and check that the label survives, since that guards the Serializable placement. Together they pin the two mechanisms that moving a field into a superclass could upset.

@@ -73,9 +73,12 @@
         this.totalList = totalList;
     }
 
-    public static class CommonBean implements Serializable {
+    /**
+     * Row with a label, shared by all row types of the order.
+     * Serializable itself, so that the label is kept when a row is serialized.
+     */
+    public abstract static class LabelBean implements Serializable {
         private String label;
-        private String value;
 
         public String getLabel() {
             return label;
@@ -84,6 +87,13 @@
         public void setLabel(String label) {
             this.label = label;
         }
+    }
+
+    /**
+     * Labelled row with a single value.
+     */
+    public static class CommonBean extends LabelBean {
+        private String value;
 
         public String getValue() {
             return value;
@@ -94,19 +104,13 @@
         }
     }
 
-    public static class TotalListBean implements Serializable {
-        private String label;
+    /**
+     * Labelled row with a price, its currency and notes.
+     */
+    public static class TotalListBean extends LabelBean {
         private String price;
         private String coinType;
         private String notes;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
 
         public String getPrice() {
             return price;
